Looking up the stream key of a single track currently destroys the track selections that the DownloadHelper holds for that media item. After findStreamKey returns, the looked-up track is the only one selected, so a download request built from the same helper covers that track and not what was chosen before. A lookup should not change what will be downloaded. After the call, the media item should have the same tracks selected for each renderer as before it, including none at all if nothing was selected. The stream key that is returned must stay the same.

findStreamKey reads like a query, but it works by changing the helper. Once it has a renderer whose track groups contain the group, it calls clearTrackSelections for the media item, adds one override for the requested track, and reads the key from getDownloadRequest(null). Nothing puts the earlier selections back. The header comment even states that the track is left as the helper's only selection for the media item.

The cause is that DownloadHelper only emits stream keys for what is currently selected, so some temporary selection is needed. The mistake is that this selection is never undone. Whatever was selected before is gone, whether it came from a caller or from the helper's own preparation. Any code that later calls getDownloadRequest on the same helper gets keys for the last track looked up. If several tracks are looked up in a row, the order of the lookups decides what stays selected.

Suppose renderer 0 of media item 0 has tracks 0 and 2 of track group 0 selected, and the lookup asks for track 1 of track group 1 on the same renderer. Today the key for track 1 comes back, and the helper is left with only track 1 of group 1 selected. With the new code the same key comes back, but afterwards the helper again has tracks 0 and 2 of group 0 selected. In a second case nothing is selected before the call. Today the looked-up track stays selected, whereas the new code leaves the media item with no selection.

One alternative is to skip the clear and add the override on top of the existing selections. That does not work, because the request would then contain keys for the older tracks too, and firstOrNull only checks periodIndex, so it could return the key of a different track. Another is to clear the selections after reading the key, which removes the leftover track but still loses the earlier choice. Building the StreamKey by hand from the group and track indices would avoid the helper altogether, but the way those indices map to a manifest differs between streaming formats, and the helper already knows that mapping. I therefore keep the temporary selection and restore the previous state around it.

To restore, I need the previous selections in a form that the helper accepts again, which is a list of SelectionOverride objects per renderer. For each renderer I read getTrackSelections, find the index of each selection's track group within that renderer's groups, and copy its track indices into an IntArray. The copy has to happen before clearTrackSelections, because as far as I know the list returned by getTrackSelections is a view of the helper's internal state, so keeping only the list would leave me with an empty one after the clear. Mapping to new SelectionOverride objects avoids that.

Renderers without a selection need care. When addTrackSelectionForSingleRenderer receives an empty override list, ExoPlayer falls back to an ordinary selection with the given parameters, so it could select tracks that nobody chose. I leave such renderers out of the snapshot and add nothing for them during the restore. This also covers the case where nothing was selected, since the snapshot is then empty and the restore is just a clear.

The restore starts with its own clearTrackSelections call, because the track used for the lookup is still selected at that point. After that it adds the saved overrides renderer by renderer. A renderer can hold selections from more than one track group, so the snapshot keeps a list per renderer and passes that list on in its original order. DEFAULT_WITHOUT_CONTEXT is good enough as the parameters here, because an explicit override names its tracks directly and does not depend on quality constraints.

I put the restore in a finally block around the request, so the selections also come back if building the request throws or if no key matches the period and null is returned. The calls that clear and add the temporary selection stay outside that block. A failure there would still leave the helper altered, as it does today, but DefaultTrackSelector is not expected to fail for a plain override, so I accept that. When no renderer contains the group, nothing has been cleared, and no snapshot is taken either.

The cost is some extra selection work per lookup: one pass for each override that is put back. Those passes run on data that is already prepared, so this is probably negligible next to preparing the media. The signature of findStreamKey and its returned key do not change, but the selection that remains afterwards does. Code that relies on the looked-up track staying selected would be affected, so the callers still have to be checked for that. The header comment describes the old side effect and has to be corrected as well.

A test should prepare a helper with two track groups on one renderer, select two tracks of the first group, look up a track of the second, and compare the group and track indices from getTrackSelections before and after the call. It should also check that the key belongs to the looked-up track. A second case should start from cleared selections and expect every renderer to be empty afterwards, which pins down the handling of empty override lists. A third should keep selections on two renderers and confirm that both return.

@@ -1,8 +1,9 @@
 /*
  * Helpers that connect ExoPlayer track data to download stream keys. getTrackType sorts a format
  * into video, audio, text or unknown. findStreamKey finds the StreamKey that the DownloadHelper
- * would emit for one track of a group, and it leaves that track as the helper's only selection for
- * the media item. filterStreamKeys gathers the keys of option entries that carry a given action.
+ * would emit for one track of a group. It selects that track only for the lookup and then puts the
+ * helper's earlier selections for the media item back. filterStreamKeys gathers the keys of option
+ * entries that carry a given action.
  */
 package com.bitmovin.player.offline.download
 
@@ -37,6 +38,10 @@
     } else C.TRACK_TYPE_UNKNOWN
 }
 
+/**
+ * The track selections that the helper holds for the media item are the same after the call as
+ * before it, whether or not a key is found.
+ */
 internal fun findStreamKey(
     downloadHelper: DownloadHelper,
     mediaItemIndex: Int,
@@ -51,8 +56,9 @@
             .getTrackGroups(i).indexOf(group)
 
         if (trackGroupIndex != -1) {
-            // Earlier selections for this media item are discarded so that the request below
-            // reflects only this one override.
+            // Earlier selections for this media item are set aside so that the request below
+            // reflects only this one override. They are restored once the key has been read.
+            val previousOverrides = downloadHelper.getSelectionOverrides(mediaItemIndex)
             downloadHelper.clearTrackSelections(mediaItemIndex)
             downloadHelper.addTrackSelectionForSingleRenderer(
                 mediaItemIndex,
@@ -68,14 +74,56 @@
 
             // The key comes from a request built from the current selection, and only a key for
             // this media item's period qualifies; null is returned if none matches.
-            return downloadHelper.getDownloadRequest(null).streamKeys.firstOrNull {
-                it.periodIndex == mediaItemIndex
+            try {
+                return downloadHelper.getDownloadRequest(null).streamKeys.firstOrNull {
+                    it.periodIndex == mediaItemIndex
+                }
+            } finally {
+                downloadHelper.restoreSelections(mediaItemIndex, previousOverrides)
             }
         }
     }
 
     logger.warn("Unable to retrieve valid stream key for ${group.getFormat(trackIndex)}.")
     return null
+}
+
+/**
+ * Copies the current selections of a media item into overrides, keyed by renderer index. Renderers
+ * without a selection are left out, because the helper answers an empty override list with a
+ * default track selection.
+ */
+private fun DownloadHelper.getSelectionOverrides(
+    mediaItemIndex: Int
+): Map<Int, List<DefaultTrackSelector.SelectionOverride>> {
+    val mappedTrackInfo = getMappedTrackInfo(mediaItemIndex)
+
+    return (0 until mappedTrackInfo.rendererCount).associateWith { rendererIndex ->
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        getTrackSelections(mediaItemIndex, rendererIndex).map { selection ->
+            val tracks = IntArray(selection.length()) { selection.getIndexInTrackGroup(it) }
+            DefaultTrackSelector.SelectionOverride(
+                trackGroups.indexOf(selection.trackGroup),
+                *tracks
+            )
+        }
+    }.filterValues { it.isNotEmpty() }
+}
+
+/** Replaces all selections of a media item with the given overrides. */
+private fun DownloadHelper.restoreSelections(
+    mediaItemIndex: Int,
+    overridesByRenderer: Map<Int, List<DefaultTrackSelector.SelectionOverride>>
+) {
+    clearTrackSelections(mediaItemIndex)
+    overridesByRenderer.forEach { (rendererIndex, overrides) ->
+        addTrackSelectionForSingleRenderer(
+            mediaItemIndex,
+            rendererIndex,
+            DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT,
+            overrides
+        )
+    }
 }
 
 /**
